The wizard's final page stops matching its object once the wizard hands it a different one. The message about creating or not creating stays as it was when the page was built, and a recording choice the user already ticked never reaches the new object, although the checkbox still shows it. The page should always show the message for the object it currently holds, and the user's last recording choice should carry over to it. If the user has never touched the checkbox, the object's recording setting must be left alone. Toggling while no object is held should be remembered, not fail.

The page holds one wizard object in obj, and two things on screen depend on it: the message and the recording checkbox. Both are tied to the object only at single moments. The message is chosen in layoutComponents from isCreating, and the recording flag is pushed in itemStateChanged when the user toggles. The object itself can be replaced at any time through setObject, which narrows the argument, stores it and does nothing more. That is the gap: the reference changes and everything derived from it stays behind.

Take the message first. Suppose the page is built while it holds an object whose isCreating is false. layoutComponents builds the label with message 6065. Then setObject delivers an object whose isCreating is true. Under the present lines the label keeps the text of 6065, because the label is constructed once and setObject never touches it. With the new behaviour the same call ends with the label carrying the text of 6064, which is what a freshly built page would show for that object.

The recording flag has the same weakness with a worse effect, since nothing on screen gives it away. The user ticks the box while the page holds object A, so A gets setRecording(true). Then setObject delivers B. Today B receives no call at all, yet the checkbox is still ticked, so the page claims something about B that it never told B. Afterwards, B should get setRecording(true) as part of being handed over, and the tick is then honest.

To carry the choice over I need to know whether there is one. Reading the checkbox at hand-over is tempting, but an unticked box is ambiguous: it may mean the user turned recording off, or that nobody touched it. The present code never sets a flag without a toggle, and I want to keep that. So the page remembers two facts, whether the user has toggled and what the last toggle said, and passes nothing on until the first is true.

I could instead ask the incoming object for its own recording state and set the checkbox from that. I decide against it for two reasons. The only recording call this code makes on the object is the setter, so I would be assuming a matching getter that still has to be checked. It would also give a different result: a new object would silently overrule a choice the user just made, whereas the existing rule is that the last toggle wins. Extending that rule across objects seems the least surprising reading.

Keeping the choice in fields also helps if onCreatePage runs more than once. It makes a new LWCheckbox each time, and today that new box starts unticked whatever the user chose before. Setting its state from the remembered value makes it agree with what was sent to the object. On the first build the remembered value is false, so the box starts unticked as it does now. I set the state before the item listener is attached, so that restoring it cannot be mistaken for a user toggle even if the widget announces programmatic changes.

For the message, the choice between 6064 and 6065 has to happen in two situations, when the page is built and when the object changes. I pull that decision into one private method that returns the text, so the two paths cannot drift apart. Label construction moves from layoutComponents into onCreatePage next to the other components, which leaves layoutComponents with placing things only. The bundle keys and the false argument stay exactly as they are, so no new message text is needed.

Updating the existing label is better than building a new one on hand-over. Replacing it would mean taking the old component out of the control panel and repeating its grid constraints, all for a change of text. MultiLineLabel accepts new text directly. The two messages may wrap to different heights, though, so after setting the text I invalidate the label, which also marks its container, and then validate the control panel so that it lays itself out again.

Order matters in setObject. An object may arrive before onCreatePage has run, and possibly even while the superclass constructor is running, as that constructor is given the object too. At that point there is no label. The refresh therefore does nothing until a label exists, and onCreatePage then reads the object held at that moment. The recording side needs no component, only the two remembered values, which are both false until a toggle, so an early hand-over makes no recording call.

A null object needs a decision as well. Today setObject stores whatever the helper returns, and if that is null the page merely holds null. The new work must not turn that quiet assignment into an exception, so both the refresh and the recording call are skipped without an object and the label keeps its last text. A toggle in that state currently fails on the null reference. It will now be remembered and delivered when a real object arrives, which follows naturally from storing the choice first. Building the page with no object still fails as it does today, because isCreating has nothing to be asked of.

I also consider the same object being handed in again. Calling setRecording a second time with the same value is probably harmless, but I do not know what the setter does internally, so setObject compares the new reference with the previous one and passes the choice on only when they differ. The helper could conceivably return a new reference for the same underlying object, and then the same value is simply sent once more. The message is refreshed in both cases, since isCreating on that object may have changed in the meantime.

The previous object is left as it is. One could argue that recording should be switched off on an object the page lets go of, but other code may still hold it, and the present page never undoes anything either. Clearing the flag there would be a new side effect that nobody has a reason to expect, so the page only speaks to the object it currently has.

Compatibility is straightforward. VtolSnapshotGroupWizard constructs the page with its wizard object and itself, and that constructor is unchanged. The signatures of setObject and itemStateChanged stay the same too, and all the added members are private. What a caller can notice is that setObject may now call isCreating and setRecording on the incoming object. Those calls rest on the same casts the page already makes, to ServerObject and VbolRMBaseObject, so an object the page can work with today still suits it. The comments that describe when the label is built and when the flag changes have to be corrected along with the behaviour.

Tests should pin the hand-over from both sides. With the page built on a non-creating object, handing in a creating one must switch the text from 6065 to 6064, and the reverse must switch it back. Without any toggle, a new object must receive no setRecording call. After ticking, it must receive exactly one with true, and after ticking and unticking, exactly one with false, which is the case that reading an untouched box would confuse. I would add a toggle while no object is held followed by a real object, a repeated hand-over of the same object, and a second onCreatePage after a tick, where the new checkbox must come up ticked.

@@ -1,6 +1,8 @@
 /*
  * Shows the wizard's final page: a message that depends on whether the wizard object is being
  * created, and a checkbox that turns recording on or off on that object each time it is toggled.
+ * Both follow the object: when the page is given another one, the message is chosen again and the
+ * last checkbox choice, if the user has made one, is passed on to the new object.
  * Going back skips two extra pages when the wizard reports no snapshots. Validating this page asks
  * the wizard to show its description dialog and cancels the event if that returns false.
  */
@@ -40,6 +42,18 @@
   private MultiLineLabel _label;
   private LWCheckbox _scriptCheckBox;
 
+  /**
+   * True once the user has toggled the checkbox. Until then no object is told anything about
+   * recording, so that an untouched checkbox is not taken for a choice to turn recording off.
+   */
+  private boolean _recordingChosen;
+
+  /**
+   * The checkbox state after the last toggle. It outlives both the object and the checkbox, and
+   * means something only when _recordingChosen is true.
+   */
+  private boolean _recording;
+
   private ImageBundle    m_imgBundle;
   
   private static MessageBundle   msgBundle                  = MessageBundle.getMessageBundle("Vtol");  
@@ -86,30 +100,49 @@
 
   public void itemStateChanged(ItemEvent itemEvent)
   {
-    // The cast requires the wizard object to also be a VbolRMBaseObject. The flag follows every
-    // toggle, so the last state wins.
+    // Remember the choice before passing it on, so that it is there for a later object as well.
+    // The flag follows every toggle, so the last state wins.
     if((itemEvent.getSource() == _scriptCheckBox))
     {
-      // Set OBJECT's recording flag
-        ((VbolRMBaseObject)obj).setRecording(_scriptCheckBox.getState());
-    }
+        _recordingChosen = true;
+        _recording = _scriptCheckBox.getState();
+        applyRecordingChoice();
+    }
+  }
+
+  /**
+   * Passes the user's last recording choice to the current object. Does nothing if the user has not
+   * made a choice yet, or if the page holds no object; in the latter case the choice is passed on
+   * when an object arrives.
+   */
+  private void applyRecordingChoice()
+  {
+    if (_recordingChosen && obj != null)
+    {
+      // Set OBJECT's recording flag. The cast requires the wizard object to also be a
+      // VbolRMBaseObject.
+        ((VbolRMBaseObject)obj).setRecording(_recording);
+    }
+  }
+
+  /**
+   * Returns the message for the current object: one text when it is being created, another
+   * otherwise. The page must hold an object when this is called.
+   */
+  private String chooseFinalMessage()
+  {
+    if (((ServerObject)obj).isCreating())
+    {
+        return msgBundle.getMessage("6064",false);
+    }
+    return msgBundle.getMessage("6065",false);
   }
 
   private void layoutComponents()
   {
     _controlPanel.setLayout(new GridBagLayout());
     
-    // The label is built here rather than in onCreatePage, and its text is fixed by isCreating at
-    // that moment: one message when creating, another otherwise.
-    if (((ServerObject)obj).isCreating())
-    {
-        _label = new MultiLineLabel(msgBundle.getMessage("6064",false));
-    }
-    else
-    {
-        _label = new MultiLineLabel(msgBundle.getMessage("6065",false));
-    }
-    _label.setTextWrapper(WordWrapper.getTextWrapper());
+    // The components are built in onCreatePage; they are only placed here.
     
     _addComponent(_controlPanel,
                   _label,
@@ -143,15 +176,38 @@
   }
 
   /**
-   * No recording flag is set here, so the object's flag changes only when the user toggles the
-   * checkbox.
+   * Shows the message for the current object. Does nothing before the label exists, because
+   * onCreatePage chooses the text itself, or while the page holds no object.
+   */
+  private void refreshFinalMessage()
+  {
+    if (_label == null || obj == null)
+    {
+        return;
+    }
+    _label.setText(chooseFinalMessage());
+
+    // The new text may wrap to another height, so the panel has to be laid out again.
+    _label.invalidate();
+    _controlPanel.validate();
+  }
+
+  /**
+   * The message is chosen for the object held at this moment, and the checkbox shows the user's
+   * last choice. No recording flag is set here: the object's flag changes only when the user
+   * toggles the checkbox, or when setObject passes an earlier choice on.
    */
   protected void onCreatePage()
   {
     // Create Components for the page
     _controlPanel = new EwtContainer();
+
+    _label = new MultiLineLabel(chooseFinalMessage());
+    _label.setTextWrapper(WordWrapper.getTextWrapper());
     
     _scriptCheckBox = new LWCheckbox(msgBundle.getMessage("7005", false));
+    // Restore the state before listening, so that it is not taken for a toggle by the user.
+    _scriptCheckBox.setState(_recording);
     _scriptCheckBox.addItemListener(this);
     
     // Create the page standard components and layout everything
@@ -166,9 +222,24 @@
     this.setHelpTopic("VtolSGFinalPage");
   }
 
+  /**
+   * Replaces the object and brings the page in line with it: the message is chosen again, and a
+   * recording choice the user has already made is passed on. The previous object is left as it is.
+   * This may be called before the page has been created.
+   */
   public void setObject(VboObject vboObject)
   {
+    VbolSnapGroupWizObj previousObj = obj;
     obj = VbolSnapGroupWizObjHelper.narrow(vboObject);
+
+    // An object that is merely set again has already been told about the choice.
+    if (obj != previousObj)
+    {
+        applyRecordingChoice();
+    }
+
+    // The same object may have stopped being created in the meantime, so always refresh.
+    refreshFinalMessage();
   }
 
   /**
